The full-screen video adapter ignores the mediation slot it is given. Whatever orientation and user id the app sets on the slot, the request sent to the underlying network carries only the slot id and an ad count. A landscape game therefore gets portrait-oriented fill, and user-level targeting is lost. The request should honour the slot's orientation and pass on its user id when one is set.

Today load reads one thing from its inputs: the network slot id from the service config. It builds the AdSlot inline with setAdCount(1) and setAdId(slotId) and passes it straight to loadFullScreenVideoAd. The GMAdSlotFullVideo parameter is never touched. The mediation layer hands this adapter the app's slot with its orientation and user id, and the adapter drops both. The network then falls back to its own defaults. For an app that requests a horizontal full-screen video, the ad can come back in the wrong orientation. Any per-user setting the app attached is also missing from the request.

I want to read both values from gmAdSlotFullVideo and put them on the AdSlot.Builder. For orientation I will not pass the mediation integer through unchanged. The two SDKs have their own constant sets, GMAdConstant and TTAdConstant. Relying on them happening to share numbers would tie this adapter to an accident. A small private static mapping method makes the translation explicit. GMAdConstant.HORIZONTAL becomes TTAdConstant.HORIZONTAL, and everything else, including an unset or unexpected value, becomes TTAdConstant.VERTICAL. Vertical is the conservative choice for full-screen video. I keep the method private and static because it depends on no adapter state and nothing else needs it. Both constant classes need imports.

The user id should only be forwarded when the slot actually carries one. A null or empty string says nothing about the user, and setting it could override anything the network would otherwise use. So I will check for null and empty before calling setUserID. That check means the builder can no longer be one chained expression passed inline. I will hold it in a local, set the user id conditionally, and call build() at the point of loadFullScreenVideoAd. The comment above the request currently says it carries "only the slot id and a count of one". That will be false, so it has to describe the orientation as well.

Nothing about the listener, the stored fullScreenVideoAd, showAd or the reported errors changes. setAdCount(1) and setAdId(slotId) stay exactly as they are.

Take a slot built with horizontal orientation and user id "u42". Today the AdSlot has ad count 1, the slot id and nothing else, so the network applies its default orientation and no user id. Afterwards it has ad count 1, the slot id, TTAdConstant.HORIZONTAL and user id "u42". A slot with vertical orientation and no user id afterwards yields TTAdConstant.VERTICAL and no setUserID call. A test should pin down the mapping for horizontal, vertical and an arbitrary other value such as 0, which must give vertical. It should also check that a null or empty user id leaves the builder's user id unset.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -26,17 +28,34 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Maps the mediation slot orientation to the network constant; anything other than
+     * horizontal falls back to vertical.
+     */
+    private static int toNetworkOrientation(int mediationOrientation) {
+        if (mediationOrientation == GMAdConstant.HORIZONTAL) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
 
         String slotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        String userId = gmAdSlotFullVideo.getUserID();
 
         // Each load builds a new ad-native loader from the given context, and the request carries
-        // only the slot id and a count of one.
-        TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
+        // the slot id, a count of one and the orientation requested by the mediation slot.
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setAdCount(1)
                 .setAdId(slotId)
-                .build(), new TTAdNative.FullScreenVideoAdListener() {
+                .setOrientation(toNetworkOrientation(gmAdSlotFullVideo.getOrientation()));
+        // The user id is forwarded only when the mediation slot carries one.
+        if (userId != null && !userId.isEmpty()) {
+            adSlotBuilder.setUserID(userId);
+        }
+        TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlotBuilder.build(), new TTAdNative.FullScreenVideoAdListener() {
             // A load error leaves fullScreenVideoAd as it was.
             @Override
             public void onError(int error, String message) {
